The enrichments call can only ask for the whole issue. Its path always sends "-" in the page position, so a reader that shows one page still downloads and parses the enrichments of every page, then filters them on the device. For large issues that is wasted traffic and slower page turns.

I'd like to be able to request the enrichments of a single page while keeping the whole-issue request exactly as it is. There should also be a named value for the "all pages" segment, so callers don't have to hard-code "-".

Today getEnrichments is declared with the path template "newspaper/{newspaper}/edition/{edition}/issue/{issue}/version/{version}/page/-/enrichment". Four segments are filled from @Path arguments, and the page segment is the fixed text "-". Its comment says as much: the "-" is a literal segment, sent as written in the page position. So the interface can reach exactly one page value, the one that means every page, and no caller can do better than fetch the full EnrichmentsResponse for an issue version.

The shape of the URL is the reason this looks like a gap and not a design choice. The word "page" is followed by a value slot, and that slot holds a single character. The backend route is almost certainly page/{page}/enrichment with "-" as the whole-issue shortcut. I still have to confirm that against the server, but the template leaves little doubt. The client simply never exposes the slot.

The wanted outcome is a second call with the same base, the same four leading segments and the same response type, whose page segment comes from the caller. The existing method keeps its exact URL, because code elsewhere in the program probably depends on it. Its request must not change by a single character.

Why not make getEnrichments itself take a page argument? That would break every existing call site at compile time, and the task explicitly keeps the whole-issue request as it is. An extra parameter on a method other classes call is not a compatible change. A separate method, getPageEnrichments, leaves getEnrichments untouched and gives page-level readers their own entry point.

I also considered sending the page as a query parameter, for example a page entry in the options map, and keeping the "-" path. That would invent a protocol the URL gives no hint of. The server would probably ignore the unknown parameter and still return everything. The path template already tells me where the page belongs, so the new call puts it there.

The page argument is a String, like newspaper, edition, issue and version. Every other path argument in this interface is a String, and keeping that avoids guessing whether pages are numbered from zero or one, or whether they may carry suffixes. The caller passes whatever page identifier it already has. Retrofit encodes @Path values as path segments, so "3" goes through as 3. A hyphen is an unreserved character and is not escaped, so passing "-" gives the same URL as getEnrichments.

That equivalence is what the new constant is for. I declare ALL_PAGES = "-" on the interface as an implicitly public static final String. A caller that wants one code path for both cases can pass ALL_PAGES to getPageEnrichments and get the same request getEnrichments sends. Nothing is lost by adding it. It does not affect Retrofit's proxy, which only looks at methods, and it gives the magic string a name.

Because the interface now holds a constant as well as methods, I adjust the interface-level comment. Its first sentence, that every method returns a Retrofit Call, stays true. I add that the constants declared here are segment values meant for the matching methods, so a reader is not surprised by a field in a Retrofit interface.

The comment on getEnrichments also needs work. It still correctly says "-" is sent literally, but it now gains three facts: the literal asks for all pages, it equals ALL_PAGES, and getPageEnrichments is the way to fetch one page. No other comment becomes false. The file header talks about relative paths, @Url methods and converters, and all of that still holds for the new relative-path, Gson-typed call.

Edge cases. A null page makes Retrofit throw an IllegalArgumentException when the request is built, as it already does for a null newspaper or version, so I add no special handling. An empty page string would produce "page//enrichment", which the server will likely reject. That is the caller's input, the same as an empty issue today. A page value containing a slash is encoded rather than splitting the path, because @Path encodes by default, so an odd page label cannot reach another route. The options map keeps the same role as in every other GET here. It is probably built from getDefaultParams, so device and auth query parameters travel with the page request too.

Example. With newspaper "abc", edition "main", issue "20200101", version "1" and the default options, the only request possible today is GET abc's URL ending in newspaper/abc/edition/main/issue/20200101/version/1/page/-/enrichment, and it returns every page. After the change, getEnrichments with the same arguments produces that identical URL. getPageEnrichments with page "3" produces .../version/1/page/3/enrichment, and with page ALL_PAGES it produces .../version/1/page/-/enrichment again. The SplashScreen calls to getNewsstand, getMenu, getArretrati and the conf/service methods do not touch this method and are unaffected.

A test against a mock web server should pin down three things. getEnrichments still requests the path with "-" in the page slot. getPageEnrichments with "3" requests the path with 3 there and keeps the options as query parameters. getPageEnrichments with ALL_PAGES requests the same path as getEnrichments. A fourth case can check that a page value containing a slash comes out percent-encoded inside one segment, which protects the route shape if the encoding default is ever changed.

@@ -36,9 +36,16 @@
 
 /**
  * Every method returns a Retrofit Call, so nothing is sent until the caller runs execute or
- * enqueue on it.
+ * enqueue on it. Constants declared here are path segment values meant to be passed to the
+ * matching methods.
  */
 public interface ApiEndpointInterfaces {
+
+    /**
+     * Page segment that asks for the enrichments of every page of an issue version at once; it is
+     * the same value getEnrichments always sends in the page position.
+     */
+    String ALL_PAGES = "-";
 
     @GET("newsstand")
     Call<EdicolaResponse> getNewsstand(@QueryMap Map<String, String> options);
@@ -82,10 +89,20 @@
     Call<ResponseBody> registerPush(@FieldMap Map<String, String> options);
 
     /**
-     * The "-" is a literal path segment, sent as written in the page position.
+     * The "-" is a literal path segment, sent as written in the page position, and asks for the
+     * enrichments of all pages; it equals ALL_PAGES. Use getPageEnrichments to fetch a single page.
      */
     @GET("newspaper/{newspaper}/edition/{edition}/issue/{issue}/version/{version}/page/-/enrichment")
     Call<EnrichmentsResponse> getEnrichments(@Path("newspaper") String newspaper, @Path("edition") String edition, @Path("issue") String issue, @Path("version") String version, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as getEnrichments, but with the page segment taken from the caller, so that a
+     * reader can load the enrichments of the page being shown instead of the whole issue. The page
+     * value is encoded like any other path segment; passing ALL_PAGES gives the same URL as
+     * getEnrichments.
+     */
+    @GET("newspaper/{newspaper}/edition/{edition}/issue/{issue}/version/{version}/page/{page}/enrichment")
+    Call<EnrichmentsResponse> getPageEnrichments(@Path("newspaper") String newspaper, @Path("edition") String edition, @Path("issue") String issue, @Path("version") String version, @Path("page") String page, @QueryMap Map<String, String> options);
 
     /**
      * The edition goes both into the path and into a separate query parameter; start and rows are
